PointsFile is harder to read than its job needs. addPoint, removePoint and setPoints repeat the same saveFile call in every branch. setPoints has two branches that store the same value. The class compares booleans against true and false, and uses if/else blocks only to return true or false. This makes it hard to see that the methods differ only in what they store.

Please tidy the class so each method states its one decision once, and keep the doc comments accurate. Stored values, file handling, the exceptions that escape and the saving behaviour must stay exactly as they are.

Every mutator in this class follows the same pattern. It optionally creates points.yml, sets one key in pointsCfg and then calls saveFile. The code spells this pattern out separately in each branch. addPoint nests an if/else inside the else of the file-exists check, so saveFile appears three times, each after a set call. removePoint mirrors this with -1 in place of +1. setPoints has an if and an else whose last two statements are identical. Its doc comment has to explain that both branches store the same value, which shows the structure needs explaining. In these methods the decision that matters fits in a line or two, and it is hidden among repeated blank-padded statements.

The boolean style adds to this. The code writes pointsFile.exists() == false in three places and isPlayerInDatabase(playerName) == true once. isPlayerInDatabase wraps contains in an if that returns true or else false. createDatabase ends with else {return;}, which does nothing at the end of a void method. None of this is wrong, but each case makes the reader check for a hidden twist that is not there.

I am limiting this to presentation and keeping behaviour intact. In addPoint and removePoint I flatten the nested if into an else-if chain with three arms: the file is missing, a score already exists, and no score exists yet. Each arm only sets the value, and a single saveFile call follows the chain. The order of operations is the same as before. createNewFile runs first, then set, then save. In addPoint, an IOException from createNewFile still escapes before anything is set or saved, exactly as it does now. In removePoint the try/catch around createNewFile stays, so a failure is still printed and the method goes on to set -1 and save. The missing-file arm still ignores any in-memory value and writes 1 or -1 outright. addPoint's doc comment promises this, so I am not merging that arm into the other two, even though that would be shorter.

I considered pulling the shared "create the file if needed" step into a private helper. The three methods handle a failing createNewFile differently, though. addPoint throws it to the caller, while removePoint and setPoints print it. A shared helper would either hide that difference or need a parameter to keep it. Both choices would obscure the very thing a reader should notice. Keeping the step inline in each method is clearer.

setPoints can drop its branching completely. If the file is missing it creates it, and then it sets and saves in both cases. Its doc comment about two branches would then be false, so I rewrite it to say what stays true: the file is created first when missing, and the value is stored as given. The comment in removePoint about scores dropping below zero moves up to sit on the else-if that it describes, and its wording still holds.

isPlayerInDatabase becomes a direct return of the contains call. It still has no null check, so the class comment's warning that createDatabase must run first stays accurate. The null check is deliberately out of scope here. createDatabase loses its empty else. addPlayerToDatabase's guard becomes a plain negation-free call and keeps its early return. Its two branches differ in a real way, one building a new list and one appending to the loaded one, so I leave them as they are.

Some examples make the equivalence concrete. If points.yml exists and "Alex.Points" is 3, addPoint("Alex") today takes the outer else, then the inner if, sets 4 and saves once. Under the new chain it skips the first arm, matches the second, sets 4 and then saves once after the chain. If the file is missing, removePoint("Alex") today creates it, sets -1 and saves. The new code takes the first arm, creates the file, sets -1 and saves through the shared call. setPoints("Alex", 0), which callers use to reset a score, still stores 0 whether or not the file existed.

Callers compile unchanged, because no signature, name or throws clause changes. The chat listener and the command class go on calling addPoint, removePoint, setPoints and addPlayerToDatabase as before. A test should pin down that addPoint on an existing score of 3 yields 4 and that removePoint on 0 yields -1. It should also check that a missing file leads to 1 or -1, and that setPoints followed by getPoints returns the same value.

@@ -37,37 +37,29 @@
 	 */
 	public synchronized void addPoint(String playerName) throws IOException {
 		
-		if(pointsFile.exists() == false) {
+		if(!pointsFile.exists()) {
 			
 			pointsFile.createNewFile();
 			
 			pointsCfg.set(playerName + ".Points", 1);
 			
-			saveFile();
+		} else if(pointsCfg.get(playerName + ".Points") != null) {
+			
+			pointsCfg.set(playerName + ".Points", pointsCfg.getInt(playerName + ".Points") + 1);
 			
 		} else {
 			
-			if(pointsCfg.get(playerName + ".Points") != null) {
-			
-				pointsCfg.set(playerName + ".Points", pointsCfg.getInt(playerName + ".Points") + 1);
-				
-				saveFile();
-				
-			} else {
-				
-				pointsCfg.set(playerName + ".Points", 1);
-				
-				saveFile();
-				
-			}
+			pointsCfg.set(playerName + ".Points", 1);
 			
 		}
+		
+		saveFile();
 		
 	}
 	
 	public synchronized void removePoint(String playerName) {
 		
-		if(pointsFile.exists() == false) {
+		if(!pointsFile.exists()) {
 			
 			try {
 				pointsFile.createNewFile();
@@ -77,33 +69,25 @@
 			
 			pointsCfg.set(playerName + ".Points", -1);
 			
-			saveFile();
+		// An existing score drops by one (2 becomes 1, 0 becomes -1), and a player with no
+		// entry starts at -1, so scores can be negative.
+		} else if(pointsCfg.get(playerName + ".Points") != null) {
+			
+			pointsCfg.set(playerName + ".Points", pointsCfg.getInt(playerName + ".Points") - 1);
 			
 		} else {
 			
-			// An existing score drops by one (2 becomes 1, 0 becomes -1), and a player with no
-			// entry starts at -1, so scores can be negative.
-			if(pointsCfg.get(playerName + ".Points") != null) {
-			
-				pointsCfg.set(playerName + ".Points", pointsCfg.getInt(playerName + ".Points") - 1);
-				
-				saveFile();
-				
-			} else {
-				
-				pointsCfg.set(playerName + ".Points", -1);
-				
-				saveFile();
-				
-			}
+			pointsCfg.set(playerName + ".Points", -1);
 			
 		}
+		
+		saveFile();
 		
 	}
 	
 	public synchronized void addPlayerToDatabase(String playerName) {
 		
-		if(isPlayerInDatabase(playerName) == true) {return;}
+		if(isPlayerInDatabase(playerName)) {return;}
 		
 		if(pointsCfg.getList("Player") == null) {
 			
@@ -126,11 +110,11 @@
 	}
 	
 	/**
-	 * Both branches store the same value; the first only creates the file beforehand.
+	 * Creates points.yml first when it is missing, then stores the given value as it is.
 	 */
 	public synchronized void setPoints(String playerName, int points) {
 		
-		if(pointsFile.exists() == false) {
+		if(!pointsFile.exists()) {
 			
 			try {
 				pointsFile.createNewFile();
@@ -138,17 +122,11 @@
 				e.printStackTrace();
 			}
 			
-			pointsCfg.set(playerName + ".Points", points);
-			
-			saveFile();
-			
-		} else {
-			
-			pointsCfg.set(playerName + ".Points", points);
-			
-			saveFile();
-			
 		}
+		
+		pointsCfg.set(playerName + ".Points", points);
+		
+		saveFile();
 		
 	}
 	
@@ -160,11 +138,7 @@
 	
 	private synchronized boolean isPlayerInDatabase(String playerName) {
 		
-		if(pointsCfg.getList("Player").contains(playerName)) {
-			return true;
-		} else {
-			return false;
-		}
+		return pointsCfg.getList("Player").contains(playerName);
 		
 	}
 	
@@ -177,7 +151,7 @@
 			
 			saveFile();
 			
-		} else {return;}
+		}
 		
 	}
 
